The detail screen can only ever deal with one picture. A caller may pass a single photo, and tapping it opens a gallery holding just that image, so an entry with several pictures has to drop all but one. Let callers also pass further photos as a String array in an optional `PARAM_PHOTOS` intent extra. The screen keeps showing one photo, and tapping it opens a gallery with the whole set, the `PARAM_PHOTO` picture first. Empty and repeated entries are ignored. If only `PARAM_PHOTOS` is given, its first usable photo is shown. Callers that pass one photo or none must see no difference.

The screen takes its picture from one string, `photo`, which the header comment ties to `PARAM_PHOTO`. When that string is not empty, `init` wraps it in a one-element `images` array, pairs it with a one-element `texts` array holding an empty caption, and loads it into `imageView`. The click listener captures both arrays for the gallery. The gallery side therefore already speaks in arrays, and the limit to one picture comes purely from how this activity fills them. What is missing is a way for the caller to hand over more, and a step that turns the input into those arrays.

I add an optional extra, `PARAM_PHOTOS`, and leave `PARAM_PHOTO` with its present meaning. Changing `PARAM_PHOTO` itself to carry an array would break anyone who puts a plain string there, because a typed read of an extra gives null when the stored type differs. Packing several URLs into the one string with a separator is no better: a URL can contain most characters one would choose, and a single URL could then be split by accident. A separate key keeps the two inputs apart and costs existing callers nothing.

The merging goes into a small private helper, `collectPhotos`, which returns a list. It takes the single photo first when it is not empty, then walks the array in the caller's order, skipping entries that are empty or already in the list. Dropping repeats matters because a caller holding a full set of pictures will quite naturally pass all of them in the array and the main one in `PARAM_PHOTO` too, and the same image should not turn up twice in the gallery. The comparison is plain string equality, so two different URLs for the same picture both stay.

The condition in `init` then has to ask about the list and not about `photo`. If I kept the check on `photo`, a caller who sets only `PARAM_PHOTOS` would get a hidden image although there is something to show. With `photos.isEmpty()` the else branch is taken exactly when nothing usable was passed, which for callers without the new extra is the same as the current `TextUtils.isEmpty(photo)` test. The image loaded on the screen becomes `images[0]`, which is safe inside that branch because the list has at least one element there.

The comment above the arrays says the gallery takes them in parallel, so `texts` must grow along with `images`. A caption array left at length one beside three images would probably fail as soon as someone swipes to the second page. I size it from `images.length` and fill it with empty strings, since a fresh String array holds nulls and today's caption is an empty string. Captions supplied by callers would be a separate feature, and I leave them out.

Take `PARAM_PHOTO` set to "a.jpg" and `PARAM_PHOTOS` set to "a.jpg", "" and "b.jpg". The present lines ignore the array and build `images` with just "a.jpg" and `texts` with one empty string. The new lines give `images` as "a.jpg", "b.jpg" and `texts` as two empty strings, and the screen still loads "a.jpg". With no `PARAM_PHOTO` and an array holding only "b.jpg", the present check fails and the image is hidden, whereas the new code loads "b.jpg" and the gallery gets that one picture.

A missing `PARAM_PHOTOS` comes back as null from `getStringArrayExtra`, so the helper checks for that before looping. The generated `ClubDetailActivity_` merely extends this class, and a private static helper and one more public constant do not disturb it. The gallery activity is handed longer arrays under the same types, which its pager name suggests it copes with, but that should be checked on a device with three or more pictures.

A test should pin down the arrays that reach the gallery: one photo alone gives one image and one empty caption, the main photo leads when both extras are set, repeats and empty entries vanish, and the two arrays always have equal length. It should also cover an array made up only of empty strings, where the image must stay hidden. Because the helper relies on `TextUtils`, such a test needs an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Shows one text and an optional photo, both passed in the launching intent, inside the club
  * screen frame. init runs once the views are bound: it hands the layout and progress view to the
- * base class before calling setupClubInfo, then reads PARAM_TEXT and PARAM_PHOTO. A photo is
- * loaded asynchronously, with a listener tied to the progress bar, and tapping it opens a
- * one-image gallery; with no photo the image view is hidden.
+ * base class before calling setupClubInfo, then reads PARAM_TEXT, PARAM_PHOTO and PARAM_PHOTOS.
+ * The first photo is loaded asynchronously, with a listener tied to the progress bar, and tapping
+ * it opens a gallery of all the photos passed; with no photo the image view is hidden.
  */
 package clubs.zerotwo.com.miclubapp.activities.mail;
 
@@ -26,15 +26,21 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @EActivity(R.layout.activity_club_detail)
 public class ClubDetailActivity extends ClubesActivity {
 
 
     /**
      * Intent extra keys read in init; the caller puts the photo URL under PARAM_PHOTO and the body
-     * text under PARAM_TEXT.
+     * text under PARAM_TEXT. PARAM_PHOTOS is optional: a String array with the URLs of further
+     * photos for the gallery.
      */
     public static final String PARAM_PHOTO = "PARAM_PHOTO";
+    public static final String PARAM_PHOTOS = "PARAM_PHOTOS";
     public static final String PARAM_TEXT = "PARAM_TEXT";
 
     @ViewById
@@ -51,6 +57,25 @@
 
     @ViewById
     ProgressBar progressView;
+
+    /**
+     * Joins the photos of both extras: the single photo first, then the others in the caller's
+     * order. Empty entries and repeated URLs are left out.
+     */
+    private static List<String> collectPhotos(String photo, String[] morePhotos) {
+        List<String> photos = new ArrayList<String>();
+        if (!TextUtils.isEmpty(photo)) {
+            photos.add(photo);
+        }
+        if (morePhotos != null) {
+            for (String other : morePhotos) {
+                if (!TextUtils.isEmpty(other) && !photos.contains(other)) {
+                    photos.add(other);
+                }
+            }
+        }
+        return photos;
+    }
 
     @AfterViews
     void init() {
@@ -73,21 +98,23 @@
         textView.setText(text);
 
 
-        // TextUtils.isEmpty is true for both null and "", so a missing extra and an empty string
-        // both take the else branch and hide the image.
-        if(!TextUtils.isEmpty(photo)){
+        // collectPhotos drops null and "", so missing extras and empty strings alike leave the
+        // list empty, take the else branch and hide the image.
+        List<String> photos = collectPhotos(photo, getIntent().getStringArrayExtra(PARAM_PHOTOS));
+        if(!photos.isEmpty()){
 
 
-            // The gallery takes parallel arrays of images and captions: here one image with an
-            // empty caption, opened at index 0. They are final so the click listener can capture
-            // them.
-            final String [] images={photo};
-            final String [] texts={""};
+            // The gallery takes parallel arrays of images and captions: here every image has an
+            // empty caption, and it opens at index 0, the photo shown on this screen. They are
+            // final so the click listener can capture them.
+            final String [] images=photos.toArray(new String[photos.size()]);
+            final String [] texts=new String[images.length];
+            Arrays.fill(texts, "");
 
 
          // options comes from the base class; the listener is given progressView so the spinner
          // follows the load of this one image.
-         ImageLoader.getInstance().displayImage(photo, imageView, options,new ClubSimpleImageLoadingListener(progressView));
+         ImageLoader.getInstance().displayImage(images[0], imageView, options,new ClubSimpleImageLoadingListener(progressView));
 
                     imageView.setOnClickListener(new View.OnClickListener()
                     {
